Automatic recovery from a pairing error works only once in the lifetime of a pairing object. If the user starts pairing again on the same object, the first error code ends that attempt with failure 1001 instead of restarting it quietly. Every pairing attempt that the caller starts should get its own single automatic restart, so a second try is as forgiving as the first.

The receiver decides between restarting and giving up on `isRetryConfig`. When an error broadcast carries a code and the flag is false, it sets the flag, calls `stopConfig()` and then `startConfig(mSSID,mPassword)`. When the flag is true, it posts 1001. The field comment says outright that the flag is never cleared, and `startConfig` only stores the credentials, registers the receiver and starts the binding. So the allowance belongs to the object, while what it is meant to cover is one pairing attempt.

Take one object and two attempts. In the first, `startConfig("home", "pw1")` runs, an error code arrives, the flag goes from false to true and pairing restarts. The user then corrects the password and `startConfig("home", "pw2")` runs on the same object. Under the present lines the flag is still true, so the first error code of that attempt goes straight to the else branch and posts 1001. Under the new lines the second call puts the flag back to false, so that error restarts pairing with "pw2", and only the next error code posts 1001.

The obvious cure, clearing the flag in `startConfig` and nothing more, would be wrong, because the receiver itself restarts through `startConfig`. It would set the flag to true and have it wiped two calls later, so a device that keeps failing would restart on every error code and 1001 would never come from this branch. The two entries have to be told apart. I keep `startConfig` as the caller's entry, which stores the credentials and renews the allowance, and move the registering and binding into a private `launchConfig()` that both it and the receiver use. Clearing the flag in `stopConfig` fails in a similar way: the receiver calls that as well, right after setting the flag, and an attempt that ends without a stop would still carry the old value over.

The restart reads `mSSID` and `mPassword`, which hold what the last `startConfig` call was given, so both paths bind with the same values as today. The public signature stays, and the order within a restart stays stop, register, bind. A caller that uses a fresh object for each attempt notices nothing. One that reuses an object sees 1001 later on repeat attempts, after the second error code and not the first. Its overall timeout probably bounds that, though this is worth checking. The else branch still posts 1001 without unregistering anything; I leave that alone, since it is a separate question from the allowance. The comments on the flag and on the restart both describe the old arrangement, so they change too.

A test should pin down both sides. On one object, start, deliver two error codes and expect exactly one restart and one 1001; then start again with other credentials, deliver one error code and expect a restart with those credentials and no further 1001; a second code then gives 1001. The first half guards against the endless restart, the second against the stale flag.

@@ -25,8 +25,8 @@
 public class BestlinkProduct extends BaseDeviceConfigProduct{
     private static final String TAG = "BestlinkProduct";
     /**
-     * Set on the first error broadcast and never cleared in this class, so an instance restarts
-     * pairing at most once.
+     * Set on the first error broadcast and cleared by startConfig, so each pairing attempt that
+     * the caller starts is restarted at most once.
      */
     private boolean isRetryConfig;//是否已经重试
     /**
@@ -44,8 +44,19 @@
     public void startConfig(String ssid, String password) {
         mSSID = ssid;
         mPassword = password;
+        // A new attempt from the caller gets its own automatic restart.
+        isRetryConfig = false;
+        launchConfig();
+    }
+
+    /**
+     * Registers the receiver and starts the SDK with the saved credentials. The receiver restarts
+     * pairing through this method and not through startConfig, which would clear isRetryConfig and
+     * let a device that keeps failing restart forever.
+     */
+    private void launchConfig() {
         registerBestlinkReceiver();
-        bindBestlink(ssid,password);
+        bindBestlink(mSSID,mPassword);
     }
 
     private void bindBestlink(String ssid, String password) {
@@ -120,13 +131,13 @@
                 if ("su_beselink_error".equals(action)) {//错误代码
                     String errorCode = intent.getStringExtra("su_beselink_error_code");
                     if (!TextUtils.isEmpty(errorCode)) {
-                        // On the first error, stopConfig unregisters this receiver, and
-                        // startConfig registers it again and restarts the SDK; a later error posts
-                        // 1001. An error broadcast without a code is ignored.
+                        // On the first error of an attempt, stopConfig unregisters this receiver,
+                        // and launchConfig registers it again and restarts the SDK; a later error
+                        // posts 1001. An error broadcast without a code is ignored.
                         if (!isRetryConfig) {
                             isRetryConfig = true;
                             stopConfig();
-                            startConfig(mSSID,mPassword);
+                            launchConfig();
                         } else {
                             if (handler != null) {
                                 handler.obtainMessage(1001).sendToTarget();
